The channel list page only displays a device's channels. Nothing happens when a row is tapped, so another screen that needs the user to choose one channel of a device cannot use this page. When the page is opened for a result, tapping a channel should close it and hand the caller the position of the tapped row, together with the extras the page was opened with, such as the device id. Back should report a cancel. Opening the page normally must behave exactly as it does today.

Today the page does three things. It sets up the title bar with a back button. It hands the launching intent to a `DeviceListPresenter2` through `dispatchIntentData`. It renders whatever `showChannels` receives through a `ChannelAdapter`. `initListView` only looks up the `ListView`. The header comment says outright that no item click listener is set. `onClick` reacts to the back image and nothing else, and `goBack` simply calls `finish()`. A user can look at the channels but cannot act on them, and a caller that starts this activity for a result gets nothing back except the platform's default cancel.

The need is a picker mode. Another screen that wants one channel of an NVR already has a natural place to ask for it: this page, which already knows how to load and display the channels for a `deviceId` extra. The work is to make a tap mean something when a caller is waiting, and to stay inert otherwise. The plain launch path, which opens the page with a `deviceId` extra and no calling activity, must keep working unchanged.

I decide picker mode with `getCallingActivity()`. It is non-null only when the activity was started with `startActivityForResult`. A dedicated boolean extra is the other option the code suggests, since it already reads the intent through the presenter. That would make every caller set two things that have to agree, and it would let a plain launch claim to be a picker with nobody to receive the result. `getCallingActivity()` needs no new contract, and the plain launch naturally returns null, so the new code stays out of that path.

For what to return, I cannot rely on particular getters of `Channel`, and I do not know whether it can be put in an intent. The row position, together with the extras the page was opened with, is enough for a caller. It knows the device it asked about, and it can look the channel up in the same ordered list the presenter produced. So the result intent copies `getIntent().getExtras()` and adds the position under a public key, `EXTRA_CHANNEL_POSITION` with the value "channelPosition". Callers must read that key by name, which is why it is a public constant on the activity. The result code is `RESULT_OK`, and the page then finishes.

To turn a click position back into a channel safely, the activity needs to remember the list it last showed. `showChannels` either builds the adapter or calls `replaceData` on it. I store the incoming list in a new `shownChannels` field before that branch, so the bounds check always runs against the latest data. The click handler ignores a position that is negative or not below `shownChannels.size()`. It also ignores clicks when no list has arrived yet, or when the activity is already finishing, so a quick double tap cannot call `setResult` twice.

The back button in picker mode now calls `setResult(RESULT_CANCELED)` explicitly before `finish()`. The platform default is already a cancel, so the outcome does not change. I make it explicit so that back plainly reports "no channel". The plain path does not call it at all, so `goBack` behaves exactly as before there.

Take an example. Suppose `showChannels` receives four channels and the page was started for a result with `deviceId` set. Today, tapping the third row does nothing, and the caller eventually sees a cancel with no data. With the new lines, that tap sends `RESULT_OK` with an intent that carries the same `deviceId` and "channelPosition" = 2, and the page closes. A second example: a refresh replaces the list with three channels, and a click event for position 5 is still queued. The check against `shownChannels.size()`, which is 3, drops that click, and the page stays open. Under a plain launch, any tap returns early at the `getCallingActivity()` check, exactly as the listener-free list behaves now.

One edge case still has to be checked. The adapter is handed the presenter, which suggests its rows probably hold their own clickable controls. If a row contains focusable children, the `ListView` item click may not fire at all, even for taps on the rest of the row. That is a property of the row layout, not of this activity, and I leave the layout alone. I also do not set a listener before `listView` exists: `initListView` runs from `initView`, which already has to run before the first `showChannels`.

Several other places have to follow. The header comment claims no click listener is set, so it now describes the picker behaviour. Two imports are needed, `android.content.Intent` and `android.widget.AdapterView`. The `showChannels` comment still holds, but I add one line explaining why the list is remembered. Nothing about the presenter, `initData`, the title setup or `onClick` changes, and the class signature stays as it is, so the generic `ChannelListActivity<?>` used by the Robolectric setup still compiles.

A test should pin down both modes. Under a plain `buildActivity` launch, clicking a row after `showChannels` must leave the activity running and set no result. When the activity is started for a result, clicking row 1 of a two-item list must finish it with `RESULT_OK`. The result must hold "channelPosition" = 1 and the original `deviceId` extra. Pressing the title back button in that mode must give `RESULT_CANCELED`. A click at a position beyond the current list must be ignored.

@@ -1,11 +1,15 @@
 /*
  * Shows a device's channels in a list with a back button. A DeviceListPresenter2 receives the
  * launching intent and fills the list via showChannels. The adapter is given that same presenter.
- * No item click listener is set on the list here.
+ * When the page is started for a result, tapping a channel row returns that row's position
+ * (together with the extras the page was opened with) to the caller and closes the page; when it
+ * is opened normally, taps on rows are ignored here.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +31,37 @@
 public class ChannelListActivity<T extends BasePresenter2> extends BaseMvpFragmentActivity<T> implements ChannelListView2, View.OnClickListener{
     ListView listView;
     ChannelAdapter adapter;
+    // The list most recently passed to showChannels, used to validate clicked positions.
+    List<Channel> shownChannels;
+
+    /** Result extra holding the position of the channel the user picked. */
+    public static final String EXTRA_CHANNEL_POSITION = "channelPosition";
 
     private void initListView(){
         listView = (ListView)findViewById(IdRes.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChannelClicked(position);
+            }
+        });
+    }
+
+    private void onChannelClicked(int position) {
+        // Only a caller waiting for a result receives a pick; a plain launch ignores taps.
+        if (getCallingActivity() == null || isFinishing()) {
+            return;
+        }
+        if (shownChannels == null || position < 0 || position >= shownChannels.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            result.putExtras(getIntent().getExtras());
+        }
+        result.putExtra(EXTRA_CHANNEL_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void initTitle(){
@@ -75,6 +107,10 @@
     }
 
     private void goBack() {
+        if (getCallingActivity() != null) {
+            // A caller waiting for a pick gets an explicit cancel and no channel.
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -82,6 +118,8 @@
     public void showChannels(List<Channel> channels) {
         // The adapter and its presenter link are set up once. Later lists reuse it through
         // replaceData and an invalidate so its rows are rebuilt.
+        // Remember the latest list so row clicks are checked against what is shown now.
+        shownChannels = channels;
         if(adapter == null){
             adapter = new ChannelAdapter(LayoutRes.device_module_device_item, channels, this);
             adapter.initPresenter((DeviceListPresenter2) mPresenter);
